While a comment is being sent, only the submit view is locked. The user can still tap the anonymity view and edit the text. The screen then shows a choice, such as "anonymous", that differs from what the server receives. If the request succeeds, the screen closes, and the comment may appear under the user's name although it was shown as anonymous. The whole form should stay fixed until the request ends, and become editable again only if it fails.

Today requestSaveComment trims the content and rejects empty input. It then calls tvCartConvert.setEnabled(false) and passes content and isAnonymitySubmit to saveGoodsComment. Both values are read once, at that moment. Nothing else is locked. The anonymity view keeps its click listener, and onWidgetClick keeps flipping isAnonymitySubmit and the view's selected state. The EditText also stays editable. The field comment promises that the selection shown matches what is sent, and that promise only holds outside the in-flight window.

Take an example. The user types "good", leaves anonymity off and taps submit, so the request carries false. While it is pending they tap the anonymity view. It becomes selected and isAnonymitySubmit becomes true. The request still completes with false, onSuccess posts the OrderStateMsgEvent and finishes. The user last saw "anonymous", but the comment is saved as not anonymous. With the new lines, the same tap during the request does nothing, because the view is disabled. The screen keeps showing "not anonymous" until the request ends.

I want one small helper that sets the enabled state of the three inputs that feed the request: tvCartConvert, tvAnonymitySubmit and etCommentContent. requestSaveComment uses it to lock them, and onFailure uses it to unlock them. A disabled view gets no click events, so onWidgetClick needs no extra check. I considered only blocking the toggle inside onWidgetClick with an in-flight flag. That still leaves the text field editable, and it gives the user no visual cue, so disabling the views is clearer. Copying the sent values into separate fields would not help either, because the screen would still show something other than what was sent.

On failure everything is re-enabled, as the submit view is today. The user can then change the text or the anonymity choice and retry. The values are read again at the next submit, so the last toggle before submit still wins. On success nothing needs unlocking, because the activity finishes. The selected state of the anonymity view is untouched by enabling or disabling it. If the layout's drawable has a disabled state it may look dimmed while sending, which is acceptable feedback. The existing comments about submit staying off and about re-enabling on failure need rewording to cover all three views.

A test should launch the activity with a valid GoodsEntity and enter text. It should trigger submit with a callback that never returns, then check that clicking the anonymity view leaves isAnonymitySubmit false and the view unselected, and that the EditText is disabled. After invoking onFailure, all three views should be enabled again, and a toggle should then take effect.

@@ -139,8 +139,9 @@
             ToastUtil.showToast(getApplicationContext(), R.string.hint_comment_null);
             return;
         }
-        // Submit stays off while the comment is on its way, so one comment is saved once.
-        tvCartConvert.setEnabled(false);
+        // Submit stays off while the comment is on its way, so one comment is saved once. The
+        // anonymity view and the content stay locked too, so what the screen shows is what is sent.
+        setFormEnabled(false);
         MallActionImpl actionImpl = new MallActionImpl(this);
         // The rating argument is the fixed value 5. The anonymity flag is read at submit time, so
         // the last toggle before submit wins.
@@ -163,11 +164,22 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Re-enabling the submit view on failure lets the user retry; on success the
+                // Unlocking the form on failure lets the user change it and retry; on success the
                 // screen finishes instead.
-                tvCartConvert.setEnabled(true);
+                setFormEnabled(true);
             }
         });
 
     }
+
+    /**
+     * Locks or unlocks every input that feeds the comment request: the submit view, the anonymity
+     * view and the content field. A disabled view gets no clicks, so the anonymity flag cannot
+     * change while a comment is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvCartConvert.setEnabled(enabled);
+        tvAnonymitySubmit.setEnabled(enabled);
+        etCommentContent.setEnabled(enabled);
+    }
 }
